DHD generation finishes even when the block that started it is gone

When the unpowered DHD starts generating, a chain of delayed steps plays three press sounds, then the activation sound, and finally turns the position into a DHD and grants a stargate advancement. Nothing checks the position again during the roughly 21 ticks this takes. If the block is broken or replaced in the meantime, the sounds still play, a DHD appears out of nothing, and the advancement is granted anyway. Once the position no longer holds the block that started the sequence, the sequence should stop and have no further effect.

Today `execute` checks the entity for null and then schedules a nested chain. The outer `queueServerWork(1, …)` only queues the first sound step. That step and the three after it are each queued with a count of 5. Each step queues the next from inside its own lambda. So the press sounds run at 6, 11 and 16 counts after the call, and the final step runs at 21. That last step plays the beacon sound, builds a DHD state, writes it with `world.m_7731_(_bp, _bs, 3)` and then updates an advancement. The position is never read again until the swap, and the swap reads `world.m_8055_(_bp)` only to copy matching properties onto the new state. Whatever stands there is overwritten.

That is the weakness. The call comes from the unpowered DHD block, so the sequence is about that block turning into a DHD. But 21 counts is plenty of time for a player to break it, for an explosion to remove it, or for something else to replace it. In every one of those cases the remaining sounds still play at a spot that no longer holds the starting block. The final step then puts a DHD where there is now air or some other block, and it grants `stargate_find`, `stargate_find_nether` or `stargate_find_end`. A player can break the block and still end up with a DHD in its place, and any other block that took the spot is silently destroyed.

A second execution has a related effect. If `execute` runs again while a chain is still pending, both chains run to the end today. The later one writes the DHD a second time over the one the first chain already placed. The advancement is guarded by `m_8193_`, but the sounds and the block write are not.

My fix is to remember at call time which block stands at the position and to stop the chain as soon as that changes. Right after the null check I read `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and keep it in a local `originBlock`. It is assigned once, so the lambdas can capture it. Each of the four queued steps first asks whether the position still holds that block. If it does not, the step returns before playing its sound and before queueing the next one. Because the next step is queued only from inside the current lambda, an early return ends the whole chain. Nothing later runs, so no swap and no advancement.

I compare the block, not the whole `BlockState`. The unpowered block's properties may change during the wait, for example a facing or a tick-driven property, and that should not cancel the generation. The swap already carries those properties over by name, so a state change is handled where it matters. What matters here is whether the block itself is still the one that started things. Comparing block identity with `==` is how the file already compares dimension keys, and blocks are registered singletons, so identity is right.

The check goes at the start of every step, not only in the final one. A check only before the swap would stop the DHD from appearing. But the press sounds would keep playing at a spot where nothing is being built, and the task asks that the sequence have no further effect once the block is gone. A check only in the first step would miss anything that happens later in the wait. Putting the check everywhere also answers the double-execution case. Once the first chain swaps in the DHD, the position no longer holds `originBlock`, so any later step of a second chain returns without writing the block again.

To avoid repeating the same read four times, I add a small private static helper, `originStillInPlace(world, x, y, z, originBlock)`. It rebuilds the `BlockPos` the same way the rest of the file does and compares the block. It is private, so no other file can depend on it. `execute` keeps its signature, so the caller in the unpowered DHD block compiles and behaves as before whenever the block stays put. The helper needs `Block` as a parameter type, and so does the local variable. That means one new import of `net.minecraft.world.level.block.Block`, from the same package tree the file already imports `BlockState` and `Property` from.

Here is an example. A player triggers generation and breaks the unpowered DHD 8 counts later. Today the press sounds at 11 and 16 still play, the beacon sound plays at 21, and air at the position becomes a DHD with flag 3. If the player is in the overworld and not yet done, `stargate_find` is completed. With the change, the first press sound at 6 plays because the block is still there. At 11 the step finds air, which is not `originBlock`, and returns, so nothing else happens.

In the untouched case, where the block stays for the whole wait, every check passes. The order of the sounds, their volumes and pitches, the DHD swap with its property copying, the flag 3 write and the dimension-based choice of advancement all work exactly as now. The only new cost is one block lookup at call time and one per step.

There is an edge case the check cannot tell apart. If the block is broken and a new unpowered DHD is placed at the same spot within the window, the chain continues and finishes on the new block. I accept that, because the end result is the same as if the new block had started its own generation. The same goes for the world not being a `Level`. The check uses only `LevelAccessor.m_8055_`, which the swap already calls on `world`, so it works whether or not the sound branch runs.

Some comments become wrong and must be updated. The header has to say that every step first checks the block and ends the chain otherwise, and that the block is also captured at call time. The first step's comment says the chain "continues regardless". That is no longer true in general. It needs to say that the chain continues whether or not a sound was played, while the block check can still end it. The final-step comment about the swap and advancement following in the same run stays true, because the check sits before the beacon sound.

A test should pin down three things. First, with the block left alone, the DHD appears at the position after the full wait and the advancement for the player's dimension is granted. Second, with the position set to air partway through, the position stays air and the advancement is not granted. Third, with two calls queued back to back, the block is written once and the second chain stops at its first step after the swap.

@@ -3,8 +3,11 @@
  * a beacon-activate sound one block above the position. It then swaps the block at the position
  * for a DHD and updates one of three stargate advancements for a ServerPlayer caller. Each step
  * queues the next from inside its own lambda, so the steps run strictly in order. The queue counts
- * are 1, 5, 5, 5 and 5, which sum to 21 before the swap. The world, coordinates and entity are
- * captured at call time, but the entity's dimension is read only in the last step.
+ * are 1, 5, 5, 5 and 5, which sum to 21 before the swap. The world, coordinates, entity and the
+ * block standing at the position are captured at call time, but the entity's dimension is read
+ * only in the last step. Every step first checks that the position still holds that block and
+ * ends the chain otherwise, so a block broken or replaced during the wait gets no sounds, no DHD
+ * and no advancement from the remaining steps.
  */
 package net.pelrevio.cwarptech.procedures;
 
@@ -21,23 +24,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DHDGeneratorOnTickUpdateProcedure {
 
+	// True while the position still holds the block that started the generation chain.
+	private static boolean originStillInPlace(LevelAccessor world, double x, double y, double z, Block originBlock) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == originBlock;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Checked before anything is queued, so the last step, which dereferences entity for its
 		// dimension, cannot see null.
 		if (entity == null)
 			return;
+		// The block that asked for the generation; once the position holds anything else, for
+		// example after it was broken or already turned into a DHD, the chain stops.
+		final Block originBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// The outer count of 1 only queues the first sound step, so that first sound waits for 1
 		// plus 5.
 		CWarptechMod.queueServerWork(1, () -> {
 			CWarptechMod.queueServerWork(5, () -> {
+				if (!originStillInPlace(world, x, y, z, originBlock))
+					return;
 				// When world is not a Level, no sound plays, but the queue call after this block
-				// still runs, so the chain continues regardless.
+				// still runs, so the chain continues whether or not a sound was played; only the
+				// block check above can end it.
 				if (world instanceof Level _level) {
 					// m_5776_ picks the call: when it is false, m_5594_ with a null first argument
 					// and a BlockPos at y+1; when it is true, m_7785_ with raw doubles and a
@@ -51,6 +66,8 @@
 					}
 				}
 				CWarptechMod.queueServerWork(5, () -> {
+					if (!originStillInPlace(world, x, y, z, originBlock))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
@@ -61,6 +78,8 @@
 						}
 					}
 					CWarptechMod.queueServerWork(5, () -> {
+						if (!originStillInPlace(world, x, y, z, originBlock))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
@@ -74,6 +93,10 @@
 						// float of 0.5f instead of 1, and then the swap and the advancement follow
 						// in the same run.
 						CWarptechMod.queueServerWork(5, () -> {
+							// Checked before the sound, so neither the swap nor the advancement
+							// happens for a position that no longer holds the starting block.
+							if (!originStillInPlace(world, x, y, z, originBlock))
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
